The response-code handling in `Request` is hard to follow and easy to break. `dealData` calls `data.getCode()` many times and uses a long if/else ladder to map the known error codes to their fixed messages. It decides success in two separate places, one inside each branch of an outer if. The missing-parameter path in `executeNetworkApi` also delivers to the callback its own way instead of going through `done`.

The code should read as one clear step each for the message and for success, with one delivery route. Every observable result must stay exactly as it is today.

Today `dealData` reads the response code from `data` up to nine times on a single pass. It first checks for a null or empty code and sets success. Otherwise it walks an if/else ladder that compares the code against "0", `HTTP_ERROR`, `NO_NETWORK_ERROR` and `PARSE_DATA_FAILED`, each with a hard-coded message. Any other code falls through to the server's text. At the end it checks a second time for "1" or "200" to set success. So the rule for "which codes count as success" is split across two branches of one outer if, and the table of fixed messages is scattered through control flow rather than stated once.

The fixed messages really are a table: a known code maps to a known string, and "0" maps to the empty string. I want that table written down as data next to the constants it is keyed on. The three error-code constants are public and used by the network layer when it builds failure results. The mapping belongs beside them, so anyone adding a new local failure code sees where its message goes. A static, unmodifiable `Map<String, String>` filled in a static block does that. It needs `java.util.HashMap`, `java.util.Map` and `java.util.Collections`. I spell out the type arguments on `new HashMap<String, String>()` to stay in the plain style the file already uses.

With the table in place, the message logic becomes one lookup with a fallback. If the code is a key, the mapped value wins. Otherwise the server text is used, preferring `getMessage()` and falling back to `getMsg()` when it is null. I put that in a small private method, `resolveErrorMsg(String code)`, so `dealData` only decides when to touch `errorMsg`, not how to compute it. I use `containsKey` rather than checking `get` for emptiness because "0" maps to the empty string. A key that is present must still win over the server text.

The success rule gets the same treatment. It becomes a static predicate, `isSuccessCode`, that is true for a null or empty code, "1" or "200". `dealData` then reduces to three steps. Read the code once, into a local. If it is non-empty, set `errorMsg` from `resolveErrorMsg`. If it is a success code, call `setSuccess(true)`.

For the emptiness test I use `TextUtils.isEmpty`, which the file already calls in `showErrorMsg`. It is true for both null and zero length, exactly matching the old `data.getCode() == null || data.getCode().length() == 0`.

I keep `setSuccess(true)` as the only way success changes. Nothing in the old method ever sets it back to false, and the doc comment says so. Writing `success = isSuccessCode(code)` would look tidier but would reset a previously true flag when `setData` runs again with an error code. That is a behaviour change I do not want.

The old method leaves `errorMsg` alone when the code is null or empty, and the new one keeps that, because the message step sits behind the non-empty check. A caller that set an error message earlier with `setErrorMsg` and then receives an empty code still sees that message. The debug log line keeps the same text, because concatenating the local gives the same string as concatenating `data.getCode()`.

The ordering matters in one case. For "1" and "200", the old code first fills `errorMsg` from the server text, because neither is a fixed code, and then sets success. The new code does the same two things in the same order, so `errorMsg` holds the server text alongside a true success flag. Callers that show the server's message on success still get it.

Two examples show the behaviour is unchanged. Take a result whose code is `NO_NETWORK_ERROR`, "no_network". Before, the ladder's third comparison matches, `errorMsg` becomes "设备未连网", and success stays where it was. After, the code is non-empty, the map contains it, `errorMsg` becomes "设备未连网", and `isSuccessCode` is false, so success stays where it was. Now take code "200" with `getMessage()` null and `getMsg()` returning "ok". Before, the ladder falls through to the server branch, `errorMsg` becomes "ok", and the trailing check sets success to true. After, the map has no "200" key, `resolveErrorMsg` returns `getMsg()`, so "ok", and `isSuccessCode` sets success to true.

`setData(null)` still throws. The first thing `dealData` does is `data.getCode()`, as before. The doc comment on `dealData` documents that, and guarding it would be a different task. The private `getErrorMsg()` and the existing doc comment on `dealData` stay as they are, and that comment is still accurate after the refactor.

The second awkwardness is in `executeNetworkApi`. It stores the callback in the field and then, on the missing-parameter path, calls `responseCallback.onResponse(this)` directly. `done()` does the same thing through the field. So there are two routes to the callback that must stay in step. Since the field is assigned on the first line, calling `done()` inside the existing try/catch reaches exactly the same object. Exceptions from it are still printed and swallowed, so the comment there stays true. I also turn the if/else into an early return after that branch, which flattens the normal path to the log call and `callServerInterface(this)`. I considered moving the try/catch into `done()` itself, but the network layer calls `done()` directly. Today an exception thrown there propagates, and I must not change that.

Nothing public changes. `HTTP_ERROR`, `NO_NETWORK_ERROR` and `PARSE_DATA_FAILED` keep their names and values. Callers elsewhere keep working unchanged: the one that compares `req.getData().getCode()` against `NO_NETWORK_ERROR`, the network service that builds `ResponseResult` objects with these constants and then calls `setData` and `done`, and the callers that check `isSuccess()` or call `showErrorMsg()`. The new map and helpers are private, so no one can start depending on them.

A test should pin down the table and the success rule code by code. Null and "" give success true and leave a preset `errorMsg` untouched. "0" gives an empty `errorMsg`, so `showErrorMsg` stays silent. Each of the three error constants gives its fixed message. "1" and "200" give the server text plus success. An arbitrary code like "500" gives the server text, with `getMessage()` winning over `getMsg()`, and success unchanged. A success flag set before a second `setData` with an error code should stay true. For `executeNetworkApi`, a null `api` should reach the callback once with `errorMsg` "参数为空", and an exception thrown by the callback must not escape.

@@ -12,6 +12,10 @@
 import com.fenrerix.shenjian.net.util.App;
 import com.fenrerix.shenjian.net.util.XLog;
 import com.fenrerix.shenjian.util.LogUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 各个请求属性值
@@ -33,6 +37,20 @@
     public static final String NO_NETWORK_ERROR = "no_network";
     public static final String PARSE_DATA_FAILED = "parse_data_failed";
 
+    /**
+     * 本地已知响应码对应的固定提示，其余响应码使用服务器返回的文本
+     */
+    private static final Map<String, String> FIXED_ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("0", "");
+        messages.put(HTTP_ERROR, "连接服务器失败");
+        messages.put(NO_NETWORK_ERROR, "设备未连网");
+        messages.put(PARSE_DATA_FAILED, "解析数据失败");
+        FIXED_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
 
     public ResponseResult getData() {
         return data;
@@ -50,32 +68,32 @@
      * read without a null check, so setData(null) throws.
      */
     private void dealData() {
-        XLog.e("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$"+data.getCode());
+        String code = data.getCode();
+        XLog.e("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$"+code);
 
-        if (data.getCode() == null || data.getCode().length() == 0) {
+        if (!TextUtils.isEmpty(code)) {
+            errorMsg = resolveErrorMsg(code);
+        }
+        if (isSuccessCode(code)) {
             setSuccess(true);
-        }else {
-            if ("0".equals(data.getCode())) {
-                errorMsg = "";
-            } else if (HTTP_ERROR.equals(data.getCode())) {
-                errorMsg = "连接服务器失败";
-            } else if (NO_NETWORK_ERROR.equals(data.getCode())) {
-                errorMsg = "设备未连网";
-            } else if (PARSE_DATA_FAILED.equals(data.getCode())) {
-                errorMsg = "解析数据失败";
-            } else {
-                if(data.getMessage() == null){
-                    errorMsg = data.getMsg();
+        }
+    }
 
-                }else {
-                    errorMsg = data.getMessage();
+    /**
+     * 已知响应码返回固定提示，否则优先使用getMessage，为空时使用getMsg
+     */
+    private String resolveErrorMsg(String code) {
+        if (FIXED_ERROR_MESSAGES.containsKey(code)) {
+            return FIXED_ERROR_MESSAGES.get(code);
+        }
+        return data.getMessage() == null ? data.getMsg() : data.getMessage();
+    }
 
-                }
-            }
-            if("1".equals(data.getCode()) || "200".equals(data.getCode())){
-                setSuccess(true);
-            }
-        }
+    /**
+     * 响应码为空、"1"或"200"时视为成功
+     */
+    private static boolean isSuccessCode(String code) {
+        return TextUtils.isEmpty(code) || "1".equals(code) || "200".equals(code);
     }
 
     /**
@@ -139,15 +157,15 @@
             // Exceptions thrown by the callback are printed and swallowed, so the caller returns
             // normally.
             try {
-                responseCallback.onResponse(this);
+                done();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            LogUtil.e("api   params",
-                    api + params.toString());
-            NetworkDataService.getNetworkDataService().callServerInterface(this);
+            return;
         }
+        LogUtil.e("api   params",
+                api + params.toString());
+        NetworkDataService.getNetworkDataService().callServerInterface(this);
     }
 
     public void done() {
